The login form treats the phone as raw text. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is sent to the login endpoint with its spaces, hyphens and country code, and the login button counts those characters towards the 11 it requires, so it can turn on for an incomplete number. Please accept numbers written in these common ways, including the 0086 form: submit only the plain number, for drivers and passengers alike, and judge the length on that plain number. Numbers already typed plainly must behave as they do today.

At present the phone goes from the model straight into the request. Both `driverLogin` and `passengerLogin` receive `getModel().getPhone()` as it stands, and `checkCommitEnable` measures the same raw string with `length() < 11`. Nothing in these places distinguishes a digit of the number from a space or hyphen that only makes it easier to read. People copy numbers from contacts and messages, where grouping and a country code are normal, so this is a realistic input for a login form.

Two example values show the effect. With "138 0000 0000" the raw length is 13, the phone passes the check, and the request carries the spaces. The server probably looks accounts up by the bare number, so that login most likely fails although the user gave the right phone; that is an inference about the server, but sending the bare form is safe either way. With "138 0000 000" there are only 10 digits, yet the string is 12 characters long, so the button can turn on for a number that is plainly incomplete.

I want one small private helper, `plainPhone`, that removes whitespace and hyphens and then a leading "+86" or "0086". Under it "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which has 11 characters and passes. "138 0000 000" becomes "1380000000", which has 10 and is refused. The order matters: separators go first, so that a code written as "+ 86" or "00 86" is still recognised when the prefix is compared.

The check and the two requests have to share this helper. If only the requests cleaned the number, the button would still accept short numbers padded with spaces; if only the check did, the endpoint would still receive the formatted text. Cleaning the value where the model stores it is the other obvious place, but the model may also feed the text the user sees, and changing it there could alter the field while someone is typing. Doing it at the point of use leaves the model's value alone and keeps the rule beside the code that depends on it.

I keep the set of accepted decorations narrow. Deleting every non-digit would be shorter, but it would quietly turn a mistyped letter into a different number and submit it. Whitespace and hyphens carry no meaning in a phone number, so dropping them is harmless. The non-breaking space needs its own mention in the pattern because Java's default `\s` does not cover it, and copied text often contains it. A bare leading "86" without a plus or zeros stays, since it is not clearly a country code. The two prefixes I do remove cannot be the start of a plain mainland mobile number, which begins with 1.

Null needs care, because the model's phone starts as null and the check runs against that state. `login` has no null check of its own and passes whatever the model holds, so the helper returns null for null: the request arguments stay what they are in that case, and `checkCommitEnable` still answers false through its own null test. The password is not touched, because a space or hyphen there can be a deliberate part of it.

For a plain number nothing changes. "13800000000" contains no separator and matches neither prefix, so it is submitted and measured as it is now. The limit remains a minimum of 11, so a longer plain number also still passes. What a caller can notice is that some decorated but incomplete inputs now give false from `checkCommitEnable`. `LoginFragment` binds this presenter by class, and the public methods keep their signatures, so that binding is unaffected. Whether the input field itself limits length or characters still has to be checked, because such a limit could cut off a pasted number before it gets here.

A test should pin the check with a sufficiently long password: true for "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000", false for "138 0000 000", for "+86 138 0000" and for null. With a stubbed service it should also confirm that the driver and the passenger request each receive "13800000000" for a decorated input, since those are separate calls and one could easily be missed. The comments on the class and on the check describe the phone handling, so both need to mention the plain form.

@@ -2,7 +2,8 @@
  * Submits the model's phone and password to the driver or the passenger login endpoint, chosen by
  * the app configuration, and checks input lengths for the login button. Both branches handle the
  * call the same way: loading is shown on start, server error text is toasted, success is reported
- * to the view, and loading is hidden on finish.
+ * to the view, and loading is hidden on finish. The phone is reduced to its plain number, without
+ * separators or country code, before it is submitted or its length is checked.
  */
 package com.solmerex.hmcx.ui.login;
 
@@ -15,13 +16,17 @@
 import galsazo.mvp.BasePresenter;
 
 public class LoginPresenterImpl extends BasePresenter<LoginModel, LoginView> implements LoginPresenter {
+    // Whitespace, including the non-breaking space found in copied text, and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @Override
     public void login() {
         //司机端登录
         if (AppConfig.isDriverClient()) {
             // Each callback calls super first, so the base callback's own handling runs before the
             // view is updated.
-            ApiUtil.apiService().driverLogin(getModel().getPhone(), getModel().getPassword(), new DriverAccountInfoCallback() {
+            ApiUtil.apiService().driverLogin(plainPhone(getModel().getPhone()), getModel().getPassword(), new DriverAccountInfoCallback() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -51,7 +56,7 @@
         else {
             // Passenger login reuses the same callback type and the same view updates as the
             // driver branch.
-            ApiUtil.apiService().passengerLogin(getModel().getPhone(), getModel().getPassword(), new DriverAccountInfoCallback() {
+            ApiUtil.apiService().passengerLogin(plainPhone(getModel().getPhone()), getModel().getPassword(), new DriverAccountInfoCallback() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -80,15 +85,34 @@
     }
 
     /**
-     * The phone must be non-null and at least 11 characters long, and the password at least
-     * AppConfig.PASSWORD_MIN_LENGTH. A 10-character phone returns false whatever the password; 11
-     * characters plus a long enough password returns true. The null checks come first because the
-     * model's fields start as null.
+     * Drops whitespace and hyphens from the phone, then a leading country code, so that
+     * "+86 138-0000-0000" becomes "13800000000". A null phone stays null, and a phone that has
+     * none of these comes back unchanged.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (plain.startsWith(countryCode)) {
+                return plain.substring(countryCode.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * The phone must be non-null and its plain number at least 11 characters long, and the password
+     * at least AppConfig.PASSWORD_MIN_LENGTH. A 10-character plain number returns false whatever
+     * the password, even if separators make the typed text longer; 11 characters plus a long enough
+     * password returns true. The null checks come first because the model's fields start as null.
      */
     @Override
     public boolean checkCommitEnable() {
         final boolean CHECK_FAIL = false;
-        if (getModel().getPhone() == null || getModel().getPhone().length() < 11) {
+        String phone = plainPhone(getModel().getPhone());
+        if (phone == null || phone.length() < 11) {
             return CHECK_FAIL;
         }
         if (getModel().getPassword() == null || getModel().getPassword().length() < AppConfig.PASSWORD_MIN_LENGTH) {
